The product browser's category slider is only checked in one direction. The browser test swipes left from the first category and sees it wrap to the last one, Mixing. Nothing checks the other edge: swiping right past Mixing should land on the real Heat page, and the subcategory list and Quiz me should follow it there. A broken right-hand wrap would leave the user on a copy page, or with a list for the wrong category, and no test would catch it. I want the category wrap covered in both directions.

Today productBrowser opens Kitchen Science from the main slider. It then checks the first category page, "Heat|3 Cards  1 Notes 1 Favorites|", and swipes the category pager to item 0. It asserts that the pager lands on item 2, Mixing, and that the subcategory list switches to Emulsions. After that it moves on to search, card taps, Quiz me and the reader. That is the only place the category slider's wrapping is exercised, and it covers only the left edge.

The product slider gets more careful treatment in productsSlider. It checks the adapter count of six for four products, wraps left from item 0 to item 4, and wraps right from item 5 back to item 1. The category slider uses the same scheme: the left wrap from item 0 lands on item 2, which is count minus two. So two categories should give four items. Item 0 copies Mixing, item 3 copies Heat, and a swipe onto item 3 should jump back to item 1. None of that is pinned down for categories.

The risk on the right edge is not only the jump itself. It is also that the subcategory list and the category handed to Quiz me follow the page the user ends up on. If the page-selected callback ran for item 3 and the list looked up a category by raw position, the result would be wrong. The list could stay on Emulsions, or Quiz me could get the wrong category. The existing assertions cannot tell.

I want a separate test for the category slider rather than more steps at the end of productBrowser. productBrowser already carries search, two card taps, a lifecycle cycle, Quiz me and a reader activity. Piling wrap checks into it would make one failure hide the rest. A focused test also has an easier starting point: it opens on Heat and has nothing else on screen.

The new test needs the same starting state as productBrowser. Card 14, which is Boiling Point, needs its favourite and its "Water" note. Then the expected strings are exactly the ones the file already asserts: "Heat|3 Cards  1 Notes 1 Favorites|" and "Boiling 3 cards: 1|Boiling Point|1 annotations|| 2|Altitude|| 3|Simmering||\n". I do not know what an unannotated Boiling Point row flattens to, so reusing the known state keeps every expected value grounded in what the file already shows. The same goes for opening the product: swipe the main slider to item 3, tap the shown page, idle the looper and take the current fragment's view.

Rather than copy those two blocks, I move them into two private helpers. annotateBoilingPoint is static and needs only the context. openProduct takes the slider item and returns the browser's root view; it is an instance method because it reads main. productBrowser calls both in place of its inline code. Its assertions stay exactly as they are, and the comment about card 14's favourite and note stays next to the call, because "1 annotations" below still depends on it.

In the new test, with the browser open, I first assert an adapter count of 4 and a current item of 1 showing Heat. Then I make a plain step right to item 2. That is not a wrap, and it should show Mixing with the Emulsions row "Emulsions 3 cards: 4|Emulsion|| 5|Egg Yolk|| 6|Splitting||\n". This separates "moving right works at all" from "wrapping right works", so a failure points at the right cause.

Then comes the real case: swipeTo(categories, 3). The pager scrolls onto the Heat copy, and the final idle in swipeTo delivers the page-selected callback that does the jump. I expect current item 1, the shown page's text "Heat|3 Cards  1 Notes 1 Favorites|" and the Boiling row again. For the shown page I reuse the file's shown helper. It matches the page's left edge against scrollX plus padding, so after the jump it finds the real Heat page, not the copy.

Next I chain the wraps. Left from Heat goes to item 0 and should come back to item 2 with Mixing and Emulsions. Right again goes to item 3 and should end on item 1. Two round trips catch a wrap that works once but leaves the pager or the list in a state where the next wrap misbehaves. One example is the list following only the first selection after a jump.

Last, with Heat shown after a wrap, I tap Quiz me. I check that the current fragment is a QuizFragment, that its "product" argument is Kitchen Science, and that its "category" argument is named Heat. productBrowser already shows that Quiz me passes the shown category when it is Mixing, reached by a left wrap. This covers the category reached by a right wrap.

On edge cases: the starting item of 1 is an inference from the product slider opening on item 1 and from Heat being shown first. It could still be checked against the fragment's code, but the file already treats item 1 as the first real page everywhere. The count of 4 follows from the left wrap landing on item 2, the same count-minus-two rule the product slider shows with six items and a landing on 4. I deliberately do not assert which category pages are loaded at start. The product slider loads five of its six pages at start, but the category pager's offscreen limit may differ, and I do not want to guess it.

I leave search out of the new test. Whether a query survives a category change is behaviour I have not seen stated anywhere, and a test should not invent it. I also leave card taps out: the Card object's title for Boiling Point may differ in case from the displayed one, as "Egg yolk" does from "Egg Yolk", so I cannot name its expected value.

Taking one input through the present and new code: today, swipeTo(categories, 0) from item 1 leaves getCurrentItem at 2 and rows(list) at the Emulsions string. The new test adds the mirror case: from item 2, swipeTo(categories, 3) should leave getCurrentItem at 1, texts(shown) at the Heat string and rows at the Boiling string. The Quiz me arguments then read Kitchen Science and Heat. productBrowser itself behaves the same as before. It sets up the same rows in the database, lands on the same fragment view, and runs every check in the same order.

@@ -206,22 +206,12 @@
 
     @Test
     public void productBrowser() {
-        DBAccess db = new DBAccess(AppTestSupport.context());
-        db.setCardAsFavorite(14, true);
-        CardNote note = new CardNote();
-        note.setIdCard(14);
-        note.setTitle("Water");
-        note.setBody("Boils at 100 C");
         // Card 14 gets a favourite and a note before the screen loads, which shows up as "1 Notes
         // 1 Favorites" and "1 annotations" below.
-        db.updateOrInsertNote(note, true);
-
-        ViewPager products = main.findViewById(R.id.vp_slider_prod);
+        annotateBoilingPoint();
+
         // Item 3 is the third real product, Kitchen Science, since item 0 is a wrap copy.
-        swipeTo(products, 3);
-        shown(products).performClick();
-        shadowOf(getMainLooper()).idle();
-        View root = current().getView();
+        View root = openProduct(3);
         assertEquals("Kitchen Science", text(root, R.id.tv_product_name));
         ViewPager categories = root.findViewById(R.id.vp_slider_prod_card);
         assertEquals("Heat|3 Cards  1 Notes 1 Favorites|", texts(shown(categories)));
@@ -280,6 +270,48 @@
         assertEquals("5/6", text(shown(cards), R.id.tv_card_progress));
     }
 
+    @Test
+    public void categorySliderWrapsBothWays() {
+        annotateBoilingPoint();
+        View root = openProduct(3);
+        ViewPager categories = root.findViewById(R.id.vp_slider_prod_card);
+        ListView list = root.findViewById(R.id.lv_subcategories);
+        // Kitchen Science has two categories, so the adapter has four items: item 0 repeats Mixing
+        // and item 3 repeats Heat. The browser opens on item 1, the first real category.
+        assertEquals(4, categories.getAdapter().getCount());
+        assertEquals(1, categories.getCurrentItem());
+        assertEquals("Heat|3 Cards  1 Notes 1 Favorites|", texts(shown(categories)));
+
+        // A plain step right, with no wrap, moves to Mixing and its subcategories.
+        swipeTo(categories, 2);
+        assertEquals(2, categories.getCurrentItem());
+        assertEquals("Mixing|3 Cards  0 Notes 0 Favorites|", texts(shown(categories)));
+        assertEquals("Emulsions 3 cards: 4|Emulsion|| 5|Egg Yolk|| 6|Splitting||\n", rows(list));
+
+        // Right of the last category wraps to the first: item 3, the copy of Heat, is replaced by
+        // the real one at item 1, and the subcategory list follows it.
+        swipeTo(categories, 3);
+        assertEquals(1, categories.getCurrentItem());
+        assertEquals("Heat|3 Cards  1 Notes 1 Favorites|", texts(shown(categories)));
+        assertEquals("Boiling 3 cards: 1|Boiling Point|1 annotations|| 2|Altitude|| 3|Simmering||\n", rows(list));
+
+        // The wraps chain: left of Heat lands on Mixing again, and right of Mixing back on Heat.
+        swipeTo(categories, 0);
+        assertEquals(2, categories.getCurrentItem());
+        assertEquals("Emulsions 3 cards: 4|Emulsion|| 5|Egg Yolk|| 6|Splitting||\n", rows(list));
+        swipeTo(categories, 3);
+        assertEquals(1, categories.getCurrentItem());
+        assertEquals("Heat|3 Cards  1 Notes 1 Favorites|", texts(shown(categories)));
+        assertEquals("Boiling 3 cards: 1|Boiling Point|1 annotations|| 2|Altitude|| 3|Simmering||\n", rows(list));
+
+        // Quiz me passes the category reached by the wrap, not the copy it passed through.
+        main.findViewById(R.id.btn_quiz_me).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(QuizFragment.class, current().getClass());
+        assertEquals("Kitchen Science", ((Product) current().getArguments().getSerializable("product")).getTitle());
+        assertEquals("Heat", ((Category) current().getArguments().getSerializable("category")).getName());
+    }
+
     private static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         ListAdapter adapter = list.getAdapter();
@@ -307,4 +339,24 @@
         ListView card = cards.getChildAt(index).findViewById(R.id.smlv_cards);
         card.performItemClick(null, 0, 0);
     }
+
+    /** Gives card 14, Boiling Point, a favourite and a note; call it before the browser loads. */
+    private static void annotateBoilingPoint() {
+        DBAccess db = new DBAccess(AppTestSupport.context());
+        db.setCardAsFavorite(14, true);
+        CardNote note = new CardNote();
+        note.setIdCard(14);
+        note.setTitle("Water");
+        note.setBody("Boils at 100 C");
+        db.updateOrInsertNote(note, true);
+    }
+
+    /** Swipes the main slider to item, taps the page shown there and returns the browser's view. */
+    private View openProduct(int item) {
+        ViewPager products = main.findViewById(R.id.vp_slider_prod);
+        swipeTo(products, item);
+        shown(products).performClick();
+        shadowOf(getMainLooper()).idle();
+        return current().getView();
+    }
 }
